The user DI module can only serve one view interface per instance. The overloaded constructors store the passed view in a single field. A screen object that implements two of these view interfaces, or a screen whose presenters need views from two separate objects, cannot be served: the other providers return null, and injection fails with a NullPointerException. Such a screen should be able to build one module that provides every interface its views implement. Existing `new UserModule(this)` call sites must keep compiling and injecting exactly as they do now.

Today each constructor overload copies its argument into the one field typed for it and leaves every other field at null. Each @Provides method just returns its field. So a module built from a SettingView answers only for SettingView. The comment above the first constructor already admits the limit: passing an object that implements several of these interfaces uncast is ambiguous and will not compile, and even after a cast only the one chosen field is filled. The provider comment says where a missing view ends up, as a NullPointerException from the Preconditions check in the factory.

The gap is real for two shapes of screen. The first is an object that implements more than one of these interfaces. The circle_friends view type in particular is served here "the same way as the user views", so a user home screen that also shows a friends list is a natural case. The second is a screen that delegates to separate view objects, for example a fragment plus a helper. Neither can get all its dependencies from a single UserModule, and the component method takes exactly one module.

The fix lives in how the module fills its fields, not in the providers. I introduce one private routine, bind, that takes any object and writes it into every field whose interface it implements, one instanceof test per field. Every existing constructor then calls bind(view) instead of assigning its own field. A view passed through any overload now fills its own field and also any others it qualifies for. The providers stay untouched, so their names stay as they are, including provideInfoSettingView and provideCircleFriendsViewUserhome. The generated factories call those names, and the Dagger graph keyed by return type stays the same.

For the several-objects case I add a public static forViews(Object... views). It creates an empty module and binds each argument in order. It has to be a static method with a name rather than another constructor. A public UserModule(Object... views) would sit beside the typed overloads, and for a screen implementing two interfaces, javac would still report the typed overloads as ambiguous in its first phase before it ever considered the varargs form. A named factory sidesteps overload resolution completely. To back it I add a private no-argument constructor. Because it is private, Dagger probably still refuses to create the module itself, so the subcomponent keeps requiring a module instance as it does now.

I considered a more thorough rewrite that drops the nineteen fields in favour of one stored array and makes each provider search it by type. That would shrink the class, but it touches every provider, and a lookup would run on every provision instead of once at construction. Keeping the fields and centralising the assignment in bind preserves the shape of the file. It also keeps the field-per-interface documentation true with small wording changes, and the cost of matching is paid once.

The comments need mending because several now state the old rule as fact. The file header says the constructor leaves every other view field null. The class javadoc says only the matching provider returns non-null. The field javadoc says at most one field is non-null. The trailing block comment says each field is set only by its own constructor. The provider comment's phrase "a missing view" becomes "no view given to the module implements the requested interface". I rewrite each of these to describe the new rule.

For conflicts inside forViews, I let later arguments win. If two supplied objects both implement SettingView, the second is the one provided. That falls out naturally from binding in order, costs no extra checks, and is easy to state in the javadoc. Rejecting duplicates would be stricter, but it would make forViews throw in a situation a caller may have arranged deliberately.

Null entries are harmless, since instanceof on null is false. bind(null) leaves every field as it was, so forViews(a, null) behaves like forViews(a). This also keeps the present meaning of a typed constructor called with null: new UserModule((SettingView) null) still leaves everything null, just as the old assignment of null did. An object that implements none of the interfaces is likewise ignored silently. The factory's null check then reports it at injection time, exactly where a wrong view shows up today. A null varargs array itself would throw from the loop, but callers have no reason to pass one.

Compatibility for existing call sites matters most. Account record, character select, do-not-disturb, user info setting, withdraw cash, the scan-wine fragment and the user home main fragment all call new UserModule(this) without a cast. That compiles only if each of those classes matches a single most-specific overload. So they probably implement exactly one of these interfaces, or one that extends another. For the first case, bind fills exactly the field the old constructor filled, and every provider returns what it returns today. In the second case, bind would additionally fill the supertype's field, which only turns a null into a valid view. No current injection changes.

Here is an example under the present lines. A fragment f implements both MyUserHomeView and CircleFriendsView_userhome. It must be constructed as new UserModule((MyUserHomeView) f). provideMyUserHomeView returns f, provideCircleFriendsViewUserhome returns null, and injecting a presenter that needs the friends view fails with a NullPointerException from the factory. Under the new lines, the same cast constructor calls bind(f), which sets both mMyUserHomeView and mCircleFriendsView_userhome to f, so both providers return f. forViews(f) gives the same module without the cast.

A second example is forViews(a, b), where a implements SettingView and b implements TaskView. provideSettingView returns a, provideTaskView returns b, and provideEditView returns null as before. If b also implemented SettingView, provideSettingView would return b, because it comes later in the argument list.

bind needs a test for each of the nineteen field types. Those are the fourteen in the upper block and the five declared beside their constructors. Missing one would silently recreate the old gap for that interface. I write the tests as single-line ifs so the list can be read down against the field list. The five trailing fields are declared below bind's callers, but Java field declarations are visible throughout the class, so ordering is not an issue.

Tests should pin down several things. Each typed constructor still makes its own provider return the argument. A view implementing two interfaces is returned by both providers whichever overload it came through. forViews with two disjoint views fills both sets and leaves unrelated providers null. forViews with two views sharing an interface provides the later one. Null entries and a null view passed to a typed constructor leave providers returning null.

Nothing about the module's role in the component graph moves. The same @Provides methods exist with the same return types and names, the module is still passed in by the caller, and the generated factories keep calling the same methods. The change is confined to how fields get populated and to the one new public entry point for multi-view screens.

@@ -1,9 +1,10 @@
 /*
  * Hands the user-area view interfaces to the injections declared in UserComponent. A caller builds
- * one module per screen by passing that screen's view to the constructor overload for its type.
- * The constructor stores the view in the matching field and leaves every other view field null.
+ * one module per screen by passing that screen's view to the constructor overload for its type, or
+ * by passing several views to forViews when one screen is made of more than one view. Every view
+ * handed in is stored in each field whose interface it implements; fields no view matches stay null.
  * When Dagger needs one of these types, it calls the @Provides method selected by return type, and
- * that method returns the stored field. No setters exist, so the view chosen at construction stays
+ * that method returns the stored field. No setters exist, so the views chosen at construction stay
  * fixed for the module's lifetime.
  */
 package com.garrivik.nine.biz.user.di;
@@ -32,14 +33,14 @@
 import dagger.Provides;
 
 /**
- * Each constructor holds one view; only the matching provider returns a non-null value.
+ * Each view given at construction fills every provider whose interface it implements.
  */
 @Module
 public class UserModule {
 
     /**
-     * At most one of these fields is non-null per instance, namely the one written by whichever
-     * constructor ran; the rest keep their default null.
+     * Each field holds the supplied view that implements its interface, written by bind; fields
+     * that no supplied view implements keep their default null.
      */
     private SettingView mSettingView;
     private MessageSettingView mMessageSettingView;
@@ -59,99 +60,100 @@
 
     /**
      * If an object implements several of these view interfaces, passing it uncast is ambiguous
-     * between overloads and will not compile. Even after a cast, only the one chosen field is
-     * filled.
+     * between overloads and will not compile; cast it to any one of them or pass it to forViews.
+     * Either way, every field whose interface the object implements is filled.
      */
     public UserModule(UserHomeView view) {
-        mUserHomeView = view;
+        bind(view);
     }
     /**
      * This view type belongs to the circle_friends package but is served through this module the
      * same way as the user views.
      */
     public UserModule(CircleFriendsView_userhome m){
-        mCircleFriendsView_userhome=m;
+        bind(m);
     }
 
     public UserModule(MyUserHomeView view) {
-        mMyUserHomeView = view;
+        bind(view);
     }
 
     public UserModule(SettingView view) {
-        mSettingView = view;
+        bind(view);
     }
 
     public UserModule(MsgDoNotDisturbView view) {
-        mMsgDoNotDisturbView = view;
+        bind(view);
     }
 
     public UserModule(MessageSettingView view) {
-        mMessageSettingView = view;
+        bind(view);
     }
 
     public UserModule(EditUserIntroView view) {
-        mEditUserIntroView = view;
+        bind(view);
     }
 
     public UserModule(EditView view) {
-        mEditView = view;
+        bind(view);
     }
 
     public UserModule(EditPasswordView view) {
-        mEditPasswordView = view;
+        bind(view);
     }
 
     public UserModule(UserInfoSettingView view) {
-        mUserInfoSettingView = view;
+        bind(view);
     }
 
     public UserModule(MyUserHomeTab1View view) {
-        mMyUserHomeTab1View = view;
+        bind(view);
     }
 
     public UserModule(CharacterSelectView view) {
-        mCharacterSelectView = view;
+        bind(view);
     }
 
     public UserModule(AppealView view) {
-        mAppealView = view;
+        bind(view);
     }
 
     public UserModule(UserScanWineView view) {
-        mUserScanWineView = view;
+        bind(view);
     }
 
     /**
      * These fields sit beside their constructors rather than with the block above, but each
-     * follows the same rule: set only by its own constructor, otherwise null.
+     * follows the same rule: set by bind for any supplied view implementing its type, else null.
      */
     private MyAccountView mMyAccountView;
     public UserModule(MyAccountView view) {
-        mMyAccountView = view;
+        bind(view);
     }
 
     private WithDrawCashView mWithDrawCashView;
     public UserModule(WithDrawCashView view) {
-        mWithDrawCashView = view;
+        bind(view);
     }
 
     private AccountRecordView mAccountRecordView;
     public UserModule(AccountRecordView view) {
-        mAccountRecordView = view;
+        bind(view);
     }
     private MyInvitationCodeView mMyInvitationCodeView;
     public UserModule(MyInvitationCodeView view) {
-        mMyInvitationCodeView = view;
+        bind(view);
     }
 
     private TaskView mTaskView;
     public UserModule(TaskView view) {
-        mTaskView = view;
-    }
-
-    /**
-     * Providers return their field with no null check of their own; a missing view surfaces as a
-     * NullPointerException from the Preconditions check in the factory that calls the provider.
+        bind(view);
+    }
+
+    /**
+     * Providers return their field with no null check of their own; when no view given to the
+     * module implements the requested interface, this surfaces as a NullPointerException from the
+     * Preconditions check in the factory that calls the provider.
      */
     @Provides
     public MessageSettingView provideMessageSettingView() {
@@ -247,4 +249,46 @@
         return mCharacterSelectView;
     }
 
+    private UserModule() {
+    }
+
+    /**
+     * Builds one module from several views, for a screen that hands its work to more than one view
+     * object. Each view fills every field whose interface it implements; when two views implement
+     * the same interface, the later one in the argument list is provided. Null entries are skipped.
+     */
+    public static UserModule forViews(Object... views) {
+        UserModule module = new UserModule();
+        for (Object view : views) {
+            module.bind(view);
+        }
+        return module;
+    }
+
+    /**
+     * Stores the view in every field whose interface it implements. A null view, or one that
+     * implements none of them, leaves the fields as they were.
+     */
+    private void bind(Object view) {
+        if (view instanceof SettingView) mSettingView = (SettingView) view;
+        if (view instanceof MessageSettingView) mMessageSettingView = (MessageSettingView) view;
+        if (view instanceof UserHomeView) mUserHomeView = (UserHomeView) view;
+        if (view instanceof MyUserHomeView) mMyUserHomeView = (MyUserHomeView) view;
+        if (view instanceof MsgDoNotDisturbView) mMsgDoNotDisturbView = (MsgDoNotDisturbView) view;
+        if (view instanceof EditUserIntroView) mEditUserIntroView = (EditUserIntroView) view;
+        if (view instanceof EditView) mEditView = (EditView) view;
+        if (view instanceof EditPasswordView) mEditPasswordView = (EditPasswordView) view;
+        if (view instanceof UserInfoSettingView) mUserInfoSettingView = (UserInfoSettingView) view;
+        if (view instanceof CircleFriendsView_userhome) mCircleFriendsView_userhome = (CircleFriendsView_userhome) view;
+        if (view instanceof MyUserHomeTab1View) mMyUserHomeTab1View = (MyUserHomeTab1View) view;
+        if (view instanceof CharacterSelectView) mCharacterSelectView = (CharacterSelectView) view;
+        if (view instanceof AppealView) mAppealView = (AppealView) view;
+        if (view instanceof UserScanWineView) mUserScanWineView = (UserScanWineView) view;
+        if (view instanceof MyAccountView) mMyAccountView = (MyAccountView) view;
+        if (view instanceof WithDrawCashView) mWithDrawCashView = (WithDrawCashView) view;
+        if (view instanceof AccountRecordView) mAccountRecordView = (AccountRecordView) view;
+        if (view instanceof MyInvitationCodeView) mMyInvitationCodeView = (MyInvitationCodeView) view;
+        if (view instanceof TaskView) mTaskView = (TaskView) view;
+    }
+
 }
